Make the rune week card schedule reliable around start and end times. Today the manager reads the clock separately when it looks up the running activity and when it picks the next check. A start or end that falls between those two readings is skipped, and online players are never told about it. Also, when a check comes due and the activity id has not changed, no new check is scheduled, so every later tick repeats the config lookup. Each due check should work from one moment, always move the schedule on, and lose no boundary, even one hit exactly. Existing callers must keep working.

The tick in this manager is meant to be cheap: it returns early while checkTime is 0 or still ahead, and only when the time arrives does it look up the running activity id. If the id differs from the stored one, it records the new id, calls updateActivity for online masters and then calls resetCheckTime. The idea is sound, but the scheduling half is tied to the wrong condition, and the two halves do not agree on what time it is.

The first fault is the clock. getActivityId and resetCheckTime each call System.currentTimeMillis for themselves, and in the tick the whole push to online players sits between them. resetCheckTime only considers starts and ends later than its own reading. A boundary that passes after the lookup but before the reset is therefore seen by neither: the lookup ran too early for it, and the reset already treats it as past.

Concrete numbers show the loss. Say row A has id 5 and runs 1000 to 2000, and row B has id 6 and runs 2050 to 3000. A tick at 2040 finds id 0 and starts the push, and the reset happens to run at 2060. Under the present lines B's start is no longer in the future, so B contributes 3000 and checkTime becomes 3000. No tick looks again before B is over, so id 6 is not pushed to anyone online for its whole run.

The second fault is that resetCheckTime sits inside the branch for a changed id. Two consecutive rows can carry the same id, for instance id 5 over 100 to 200 and again over 200 to 300. At a tick at 210 the stored id and the fresh id are both 5, so checkTime stays at 200. It is now permanently due, and every tick repeats the lookup until the id finally changes. Players see nothing wrong, but the early return has stopped doing its job.

I want one clock reading per check, passed to both halves. A small private refresh(now) records the id for that moment, schedules the next check for that same moment and reports whether the id changed. The tick uses its result only to decide whether to push. With the first example, the tick at 2040 stores id 0 and sets checkTime to 2050 before pushing. However long the push takes, the next tick at 2060 is due, finds id 6, schedules 3000 and pushes it. With the second example, the tick at 210 stays silent and moves checkTime to 300.

Simply moving resetCheckTime out of the branch is the obvious smaller fix, and it would end the repeated lookups. It would leave two clock readings, though, and so the gap between them. Worse, it would open a new hole at the exact boundary. Today a tick that lands on the very millisecond of a start and still gets the old id is rescued by the next tick, because checkTime is left alone. If I always reschedule, that accidental retry disappears.

Whether getRowByTime includes a row at its exact start or end still has to be checked, and I would rather not depend on the answer. So a boundary counts as passed only when the clock is strictly beyond it, which means comparing with >= where the present code uses >. At now = 2050, B's start still qualifies and checkTime stays at 2050. The following tick looks once more, and by then the lookup is clearly on one side of the boundary whichever way it compares. The price is one extra lookup in a rare tie.

With that comparison, picking the minimum no longer needs a list of boxed values. Each row offers its start if that is not yet passed, otherwise its end, and the end counts only if it is not passed either. The smallest such value is kept, with 0 meaning none so far, which matches the meaning the tick already gives to a checkTime of 0. The three java.util imports then have no use and can go.

Ordering inside the tick matters too. The id and the schedule are both settled before updateActivity goes out, so an exception during the push cannot leave a recorded id next to a stale check time. Under the present order it can: the id is stored first and resetCheckTime is never reached. The lambda still needs an effectively final local, so I copy the field just before the push. At startup the same refresh runs after parseTime, because the row times must be parsed first, and its result is ignored since that path sends nothing today either.

The public resetCheckTime() and getActivityId() keep their signatures and still work from the current time; they just delegate to private overloads that take the moment. ActivityManager creates the manager with the no-argument constructor, which is unaffected. The one difference a direct caller of resetCheckTime() could notice is the tie: called exactly on a boundary, it keeps that boundary instead of moving to the next.

A test should pin down the values for fixed moments: rows (150,300) and (50,120) give 120 at both 100 and 120, then 150 at 121, and 0 once both rows have ended. It should also cover consecutive rows sharing an id, where checkTime must advance without any push, and a push slow enough to cross the next start, which must still be announced on the following tick. The comments describing the order of work and the choice of boundary have to change along with the code, as they would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Tracks which rune week card activity is running server-wide and pushes changes to players.
  * Initialization parses the time of each config row, schedules the next check and records the
  * current activity id. Each tick does nothing until the scheduled time. After that it rereads the
- * id from config and, if the id differs, passes updateActivity with sending on to the master
- * holder's online hook and schedules a new check.
+ * id from config, schedules the next check for the same moment and, if the id differs, passes
+ * updateActivity with sending on to the master holder's online hook.
  */
 package com.rennorex.tcg.game.activity.cycle.weekcard.rune;
 
@@ -12,10 +12,6 @@
 import com.rennorex.tcg.game.Game;
 import com.rennorex.tcg.game.common.StdModule;
 import com.rennorex.tcg.game.config.activity.cycle.runecard.row.RuneCardBaseRow;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * 符文周卡管理
@@ -34,27 +30,36 @@
 
     @Override
     protected void initializeSelf() {
-        // Each row's parseTime runs before resetCheckTime and getActivityId read row times.
+        // Each row's parseTime runs before refresh reads row times.
         parseTime();
-        resetCheckTime();
         // 开服处理
-        activityId = getActivityId();
+        refresh(System.currentTimeMillis());
     }
 
     @Override
     protected void tickSelf() {
+        long now = System.currentTimeMillis();
         // A checkTime of 0 means no row has a start or end still ahead, so ticks skip the config
         // lookup.
-        if (checkTime == 0 || checkTime > System.currentTimeMillis()) {
+        if (checkTime == 0 || checkTime > now) {
             return;
         }
 
-        int newActivityId = getActivityId();
-        if (activityId != newActivityId) { // 活动状态改变
-            activityId = newActivityId;
+        if (refresh(now)) { // 活动状态改变
+            int newActivityId = activityId;
             Game.master.holder.activeForOnline(master -> master.activity.cycle.runeCard.updateActivity(newActivityId, true));
-            resetCheckTime();
         }
+    }
+
+    /**
+     * Records the running id and schedules the next check, both for the same moment, so that no
+     * boundary can fall between the two. Returns whether the id changed.
+     */
+    private boolean refresh(long now) {
+        int oldActivityId = activityId;
+        activityId = getActivityId(now);
+        resetCheckTime(now);
+        return activityId != oldActivityId;
     }
 
     private void parseTime() {
@@ -64,26 +69,28 @@
     }
 
     /**
-     * Picks the earliest future boundary. A row not yet started contributes its start time, a
-     * running row its end time, and a finished row nothing. Example: at now=100, rows (150,300)
-     * and (50,120) give 150 and 120, so checkTime is 120.
+     * Schedules the next check as seen from the current time.
      */
     public void resetCheckTime() {
-        checkTime = 0;
-        List<Long> list = new ArrayList<>();
-        long now = System.currentTimeMillis();
+        resetCheckTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the earliest boundary not yet passed. A row not yet started contributes its start
+     * time, a running row its end time, and a finished row nothing. Example: at now=100, rows
+     * (150,300) and (50,120) give 150 and 120, so checkTime is 120.
+     * A boundary equal to now is kept, so the next tick looks once more when the clock is
+     * clearly beyond it.
+     */
+    private void resetCheckTime(long now) {
+        long next = 0;
         for (RuneCardBaseRow row : Game.config.runeCard.base.getList()) {
-            if (row.startTime > now) {
-                list.add(row.startTime);
-                continue;
-            }
-            if (row.endTime > now) {
-                list.add(row.endTime);
+            long boundary = row.startTime >= now ? row.startTime : row.endTime;
+            if (boundary >= now && (next == 0 || boundary < next)) {
+                next = boundary;
             }
         }
-        if (list.size() > 0) {
-            checkTime = Collections.min(list);
-        }
+        checkTime = next;
     }
 
     /**
@@ -91,7 +98,11 @@
      * running.
      */
     public int getActivityId() {
-        RuneCardBaseRow row = Game.config.runeCard.base.getRowByTime(System.currentTimeMillis());
+        return getActivityId(System.currentTimeMillis());
+    }
+
+    private int getActivityId(long now) {
+        RuneCardBaseRow row = Game.config.runeCard.base.getRowByTime(now);
         if (row == null) {
             return 0;
         }
